Tab completion for /sethome is much weaker than for the other home commands. A player without admin rights gets no suggestions at all, even though typing the name of an existing home is the usual way to move that home to where they stand. An admin gets "player:" prefixes, but once the colon is typed nothing more is offered, so the target's existing homes never appear. /sethome should complete like /delhome: the player's own home names, plus, for admins, player prefixes and then that player's homes after the colon.

Today the /sethome branch does one thing. If the sender holds sihome.admin.sethome, it adds every known offline player name with a trailing colon. It never looks at the home manager. Without that permission the list stays empty. With the permission, the candidates are always just the "name:" entries, whatever the player has typed. Once the argument holds a colon, such as "Steve:b", the final filter compares "steve:b" against entries like "steve:". None of them start with that text, so the suggestions disappear just as the admin reaches the part where a home name is wanted.

The other commands already handle both halves. /delhome and /renamehome check for a colon together with their admin permission. In that case they resolve the typed name with getUUID and offer "targetName:home" for each of the target's homes. Otherwise they offer the "name:" prefixes to admins and the sender's own homes to everyone. /home does much the same, with its own-homes loop placed after the branch so it always runs. For /sethome, suggesting existing names is useful because setting a home under a name it already has probably moves that home. Even if the plugin refuses an existing name instead, seeing the current names still helps the player choose.

The simplest version would copy the delhome block a fourth time with the sethome permission. But the block that turns "Steve:ba" into "Steve" and then into "Steve:base"-style entries would then appear four times with only the indentation differing. I would rather pull that block into one private helper, addTargetHomes, that takes the completion list and the raw argument. It cuts the argument at the first colon, resolves the name with getUUID, and adds the target's homes with the name kept exactly as typed. An unknown name makes it return without adding anything. The /home, /delhome and /renamehome branches then call the helper instead of carrying their own copy. Their behaviour stays identical, because the helper runs the same statements in the same order. The comment in the /home branch about an unknown name still holds: the helper adds no target entries, and the own-homes loop after the branch still runs.

With the helper in place, the /sethome branch takes on the same shape as /delhome. If the argument contains a colon and the sender holds sihome.admin.sethome, it calls the helper. Otherwise it adds the "name:" prefixes for admins and, for every player, their own home names. I keep the permission node sihome.admin.sethome unchanged, since server permission setups depend on it. The other permission nodes and the command names compared against command.getName() stay as they are too.

For an example, take a player Alex with homes "base" and "mine", and no admin permission, who types "/sethome " with an empty argument. Today the result is an empty list. After the change the filter gets an empty input and returns everything, so Alex sees "base" and "mine". If Alex types "/sethome mi", the filter against "mi" keeps only "mine".

For a second example, take an admin typing "/sethome Steve:b" when Steve has homes "barn" and "cave". Today the candidates are the "name:" prefixes, and the filter against "steve:b" removes them all. After the change the colon branch resolves Steve, adds "Steve:barn" and "Steve:cave", and the filter keeps "Steve:barn". If the admin typed "steve:b" in lower case, the suggestion would be "steve:barn". This matches the other commands, because the helper echoes the typed name.

There are some edge cases. A non-admin who types a colon falls into the else branch, as with /delhome. Their own homes are added, and the filter then drops them because no plain home name starts with "x:". The result is an empty list, the same as before for that sender. An admin who types a colon after a name that matches no offline player gets nothing from the helper. Unlike /home, the /sethome colon branch adds no own homes, which mirrors /delhome and is fine, since the admin is clearly aiming at another player. Only the text before the first colon is taken as the name. A second colon would end up inside the home part and go through the filter like any other text.

One difference from /home deserves a note. In /home the own homes are added even on the colon path. In /sethome, /delhome and /renamehome they are not. I follow the delhome pattern on purpose, because /sethome is an editing command like those two. Changing /home's ordering would alter existing suggestions, and that is outside this task.

No callers are affected. The plugin builds one SiHomeTabCompleter with its own instance and registers it for each command through a register helper. The constructor and onTabComplete keep their signatures. The new helper is private. The filter method and getUUID stay untouched, and the helper calls getUUID just as the inline copies did.

A test should pin down several things. A non-admin /sethome with an empty argument lists the sender's homes. An admin with an empty argument gets both the "name:" prefixes and their own homes. An admin typing "Steve:b" gets only Steve's matching homes, with the name echoed as typed. An unknown target before the colon gives an empty list. The existing /home, /delhome and /renamehome cases should still produce the same lists in the same order as before.

@@ -52,15 +52,9 @@
                     // The text before the first colon is the target as typed; e.g. "Steve:ba"
                     // gives "Steve", suggestions such as "Steve:base", and the final filter keeps
                     // those starting with "steve:ba" in any case.
-                    String targetName = args[0].substring(0, args[0].indexOf(':'));
-                    UUID targetUUID = getUUID(targetName);
                     // An unknown name adds no target suggestions, but the sender's own homes below
                     // are still added.
-                    if (targetUUID != null) {
-                        for (Home h : plugin.getHomeManager().getHomes(targetUUID)) {
-                            completions.add(targetName + ":" + h.getName());
-                        }
-                    }
+                    addTargetHomes(completions, args[0]);
                 } else {
                     // Only suggest "name:" if no colon yet
                     for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
@@ -76,11 +70,21 @@
         }
 
 
-        // --- /sethome target:name ---
+        // --- /sethome tab complete ---
         if (cmd.equals("sethome") && args.length == 1) {
-            if (player.hasPermission("sihome.admin.sethome")) {
-                for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
-                    if (op.getName() != null) completions.add(op.getName() + ":");
+            // Same structure as the delhome branch: after a colon an admin sees the target's
+            // existing homes, otherwise "name:" prefixes plus the sender's own homes.
+            if (args[0].contains(":") && player.hasPermission("sihome.admin.sethome")) {
+                addTargetHomes(completions, args[0]);
+            } else {
+                if (player.hasPermission("sihome.admin.sethome")) {
+                    for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+                        if (op.getName() != null) completions.add(op.getName() + ":");
+                    }
+                }
+                // Existing names are offered so a home can be set again under the same name
+                for (Home h : plugin.getHomeManager().getHomes(player.getUniqueId())) {
+                    completions.add(h.getName());
                 }
             }
         }
@@ -90,13 +94,7 @@
             // Without the admin permission, an argument containing a colon falls into the else
             // branch, so only the sender's own homes are offered.
             if (args[0].contains(":") && player.hasPermission("sihome.admin.delhome")) {
-                String targetName = args[0].substring(0, args[0].indexOf(':'));
-                UUID targetUUID = getUUID(targetName);
-                if (targetUUID != null) {
-                    for (Home h : plugin.getHomeManager().getHomes(targetUUID)) {
-                        completions.add(targetName + ":" + h.getName());
-                    }
-                }
+                addTargetHomes(completions, args[0]);
             } else {
                 if (player.hasPermission("sihome.admin.delhome")) {
                     for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
@@ -114,13 +112,7 @@
             // This has the same structure as the delhome branch, but is gated by the renamehome
             // permission.
             if (args[0].contains(":") && player.hasPermission("sihome.admin.renamehome")) {
-                String targetName = args[0].substring(0, args[0].indexOf(':'));
-                UUID targetUUID = getUUID(targetName);
-                if (targetUUID != null) {
-                    for (Home h : plugin.getHomeManager().getHomes(targetUUID)) {
-                        completions.add(targetName + ":" + h.getName());
-                    }
-                }
+                addTargetHomes(completions, args[0]);
             } else {
                 if (player.hasPermission("sihome.admin.renamehome")) {
                     for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
@@ -155,6 +147,19 @@
         return null;
     }
 
+    /**
+     * Adds "name:home" for each home of the player named before the first colon of the argument,
+     * keeping the name as typed. An unknown name adds nothing.
+     */
+    private void addTargetHomes(List<String> completions, String arg) {
+        String targetName = arg.substring(0, arg.indexOf(':'));
+        UUID targetUUID = getUUID(targetName);
+        if (targetUUID == null) return;
+        for (Home h : plugin.getHomeManager().getHomes(targetUUID)) {
+            completions.add(targetName + ":" + h.getName());
+        }
+    }
+
     private List<String> filter(List<String> list, String input) {
         // Empty input keeps every candidate.
         if (input == null || input.isEmpty()) return list;
